Several list calls in the beauty studio service cannot be narrowed. The calls for all brands, featured brands, categories, a category by id, browsable promotions, product lists and collections accept no query parameters, and the banner call accepts only a placement. The promotion and flash-sale catalog calls already take arbitrary parameters. A screen that wants a page, a limit or a filter on the other lists therefore has no way to ask for it. Callers should be able to pass optional query parameters to all of these calls. Existing calls must keep compiling and send the same requests as today.

The service treats its list calls unevenly. getPromotion, getPromotionList and getProductCatalogFlashSale each take a @QueryMap, so a caller can send any parameter on those paths. getAllBrand, getAllCategories, getBrowsePromotions, getFeaturedBrand and getShopByCollection take no argument at all. getCategoriesById and getProductList take only the value that fills their path segment, and getBanner takes only the placement. For those eight calls, the URL is fixed by the annotation and at most one argument.

The cause is simply that the signatures offer no parameter for it. Retrofit builds a request from the annotated parameters of the method, so anything without a parameter cannot reach the URL. A screen that needs the second page of brands has to take whatever getAllBrand returns and cut it down in memory. That wastes the transfer, and it does not help when the backend itself limits the response.

getProductList looks as if it offers a way around this, because the caller supplies the last segment as a string. It does not. Passing "shop?page=2" today makes Retrofit encode the question mark, so the last segment becomes shop%3Fpage=2, which is a different resource name and not a query. The comment above that method already explains that a slash is encoded, and the same rule blocks this trick. With the new parameter, "shop" together with mapOf("page" to "2") gives a last segment of shop followed by ?page=2.

I give each of the eight calls a trailing @QueryMap parameter of type Map<String, String> with emptyMap() as its default. This is the form the neighbouring calls already use, so nobody has to learn a second convention. String values are the more general choice than the Map<String, Int> of getPromotionList, because a number can be written as a string while a text filter cannot be written as an Int. QueryMap is already in use on this interface, and emptyMap comes from the standard library, so no further import is needed.

I considered individual @Query parameters such as a page and a limit. They would read better at the call site, but they would commit this interface to parameter names that I can only guess, and a wrong guess would be hard to notice because a backend often ignores unknown parameters. A map leaves the names to the caller. The other option is a second method per path, which is how getPromotion and getPromotionList share one path. Doing that eight times would nearly double this part of the interface for no benefit, since an optional argument expresses the same thing.

The default value deserves a check, because Retrofit implements the interface through a proxy. Kotlin does not put the default into the abstract method. It generates a separate static helper that fills in the missing argument and then calls the abstract method with the full parameter list. The proxy therefore only sees an annotated method with a map argument, which is exactly what it can handle. A default method body would be riskier, because the proxy could try to interpret it as an HTTP call without an annotation.

Parameter order also matters. Retrofit rejects a method in which a @Path parameter comes after a query parameter, so categoryId and product have to stay first. Putting the map last satisfies that rule, and it also keeps existing positional calls valid. In getBanner the placement stays first for the second reason alone.

For current callers nothing changes in the request. getAllBrand() passes an empty map, Retrofit iterates over no entries, and the URL has no question mark, just as it does now. getBanner("home") still sends placement=home and nothing else. PromotionFDSRepository has a getBrowsePromotions that takes no arguments, and it probably calls the service method of the same name without any either, so its source should compile unchanged. The return types stay as they are, so response parsing and the subscription behaviour of the Observable are not affected.

getBanner has one case worth documenting. If a caller passes "home" and also puts a placement key in the map with the value "shop", Retrofit appends both, and the query becomes placement=home&placement=shop. The map does not override the argument. I do not filter the key out, because quietly dropping something the caller passed would be more surprising, but the comment on the method should say what happens.

The types already exclude null keys and values, which Retrofit would refuse at run time. Map values are encoded as query values, so a filter text containing an ampersand stays one parameter and does not split into two. What this interface cannot promise is that the backend honours a given key on each of these paths. That still has to be checked for each parameter a screen starts to use, and the overview comment at the top should state that the keys are not checked here.

Two kinds of code outside this interface need a look. Any hand-written fake that implements the interface has to accept the extra parameter in its overrides, and any function reference to one of these methods would see a different signature. Both are probably rare, and the compiler reports them. Calls written in Java would have to pass the map explicitly, since they cannot use a Kotlin default, but the repositories that use this service are Kotlin files.

A test should run the interface against a local mock server and inspect the recorded request path. For each of the eight calls it should pin down that omitting the map produces no additional parameters, and that mapOf("page" to "2") adds page=2. getProductList and getCategoriesById should also be tested with both the segment and the map, which proves that Retrofit accepts the parameter order. A getBanner case with a repeated placement key would fix the documented behaviour.

@@ -7,6 +7,10 @@
  * request runs when the Observable is subscribed, not when the method is called. The way to get an
  * implementation is init(), which points at BuildConfigUtils.baseBeautyStudio, the same base that
  * MagentoService uses.
+ *
+ * The calls that list banners, brands, categories, browsable promotions, products and collections
+ * end with an optional query map. Its entries become query parameters, and leaving it out adds
+ * nothing to the URL. The keys are not checked here, so the backend decides which have an effect.
  */
 package com.galtania.data.fds.network
 
@@ -54,8 +58,15 @@
     @GET(promotion)
     fun getPromotion(@QueryMap query: Map<String, String>): Observable<PayloadResponse<List<PromotionResponse>>>
 
+    /**
+     * The placement is always sent, and the entries of query are added after it. An entry with the
+     * key "placement" does not replace the argument: both values end up in the URL.
+     */
     @GET(banner)
-    fun getBanner(@Query("placement") placement: String): Observable<PayloadResponse<List<BannerResponse>>>
+    fun getBanner(
+        @Query("placement") placement: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<PayloadResponse<List<BannerResponse>>>
 
     /**
      * The user id goes into the x-auth-userid header as the string form of the Int, and productId
@@ -67,20 +78,45 @@
         @Path("productId") productId: String
     ): Observable<PayloadResponse<ProductDetailResponse>>
 
+    /**
+     * Without query this requests the plain list of all brands; entries such as a page number or a
+     * filter are appended to the URL as they are given.
+     */
     @GET(allBrand)
-    fun getAllBrand(): Observable<PayloadResponse<List<BrandResponse>>>
-
+    fun getAllBrand(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<PayloadResponse<List<BrandResponse>>>
+
+    /**
+     * Without query this requests the plain category list; entries are appended to the URL in the
+     * same way as for getAllBrand.
+     */
     @GET(allCategories)
-    fun getAllCategories(): Observable<PayloadResponse<List<CategoryFDSResponse>>>
-
+    fun getAllCategories(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<PayloadResponse<List<CategoryFDSResponse>>>
+
+    /**
+     * The category id fills the path and query only adds parameters behind it. The id has to stay
+     * the first parameter, because Retrofit rejects a @Path that follows a query parameter.
+     */
     @GET(categoriesById)
-    fun getCategoriesById(@Path("categoryId") categoryId: String): Observable<PayloadResponse<List<CategoryFDSResponse>>>
+    fun getCategoriesById(
+        @Path("categoryId") categoryId: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<PayloadResponse<List<CategoryFDSResponse>>>
 
     @GET(getPromoDetail)
     fun getPromotionDetail(@Path("ruleId") ruleId: String): Observable<PayloadResponse<PromotionResponse>>
 
+    /**
+     * Takes its optional parameters as strings, like getPromotion, so that numbers and text filters
+     * can be combined in one map.
+     */
     @GET(browsePromotion)
-    fun getBrowsePromotions(): Observable<PayloadResponse<List<PromotionResponse>>>
+    fun getBrowsePromotions(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<PayloadResponse<List<PromotionResponse>>>
 
     @GET(promotion)
     fun getPromotionList(@QueryMap query: Map<String, Int>): Observable<PayloadResponse<List<PromotionResponse>>>
@@ -97,18 +133,35 @@
     @GET(productsCatalogFlashSale)
     fun getProductCatalogFlashSale(@QueryMap query: Map<String, String>): Observable<PayloadResponse<List<ContentFDSResponse>>>
 
+    /**
+     * Without query this requests the plain list of featured brands; entries are appended to the
+     * URL in the same way as for getAllBrand.
+     */
     @GET(brand)
-    fun getFeaturedBrand(): Observable<PayloadResponse<List<BrandResponse>>>
+    fun getFeaturedBrand(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<PayloadResponse<List<BrandResponse>>>
 
     /**
      * The caller supplies the whole segment after magento/, so "shop" gives /app/v1/magento/shop;
      * because the value is encoded, a slash in it becomes %2F instead of adding another segment.
+     * A question mark is encoded as well, so parameters cannot be written into path. They belong in
+     * query: "shop" with the entry "page" to "2" ends the URL with shop?page=2.
      */
     @GET(products)
-    fun getProductList(@Path("product") path: String): Observable<PayloadResponse<List<ContentFDSResponse>>>
-
+    fun getProductList(
+        @Path("product") path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<PayloadResponse<List<ContentFDSResponse>>>
+
+    /**
+     * Without query this requests the plain list of collections; entries are appended to the URL in
+     * the same way as for getAllBrand.
+     */
     @GET(shopByCollection)
-    fun getShopByCollection(): Observable<PayloadResponse<List<CategoryFDSResponse>>>
+    fun getShopByCollection(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<PayloadResponse<List<CategoryFDSResponse>>>
 
     @GET(productFlashSale)
     fun getProductFlashSale(@Path(value = "productId") productId: String): Observable<PayloadResponse<List<VariantFlashSaleFDSResponse>>>
